Today the extract cache can only clear a user's stored values all at once. A caller who wants to drop one entry, for example the current filter, while keeping the rest of the user's extract state has two poor options: store null under the key, which leaves a dead entry behind, or fetch the whole map, change it and write it back by hand. I want a way to remove one named entry, or several at once, from a user's map. The caller should get back what was removed, and a map left empty should disappear entirely.

The class keeps one HashMap per user under DE_SHORT_CODE plus the user id, and offers a map-level put and a single-entry put, a map-level get and a single-entry get with a fallback, and a remove that deletes the user's whole map. The asymmetry is in that last group: values can be added and read one key at a time, but they can only be taken away all together. The only removal is remove(int userId), which checks that the cache resolved and holds the key and then calls delete on it.

The callers of this class work in exactly the granularity that is missing. They store entries such as "DE_VO", "DE_FILTER_VO", "DE_FILTER_VO_LIST", "DE_COLUMN_VO" and "DE_INPUT_PARAMETER_VO_LIST" under one user profile id, and the only removal they use is the whole-user one. If any step of the extract workflow wants to forget the current filter but keep the column choices, it has nothing to call.

The workarounds available today both have a cost. Calling put(userId, "DE_FILTER_VO", null) goes through the read-modify-write in put(int, String, Object) and stores a null under that key. get(int, String, Object) then falls back to its default because the value is null, so reads look right, but the key is still in the map, the map's size still counts it, and a later get(int) hands the caller a map with a dead entry in it. The other route is for the caller to call get(int), remove the key from the returned map and call put(int, Object) with it, which repeats outside the class the same sequence that put(int, String, Object) already encapsulates for adding.

So the feature is the removal counterpart of the single-entry put. I am adding two overloads next to remove(int): remove(int userId, Collection<String> keys), which does the work and returns a HashMap of the entries it actually removed, and remove(int userId, String key), which wraps a single key with Collections.singletonList and returns the value that was removed, or null. Both need imports of Collection and Collections next to the existing HashMap import.

Overloading remove rather than inventing another name fits how the class is already shaped: put and get each come as a map-level form addressed only by the user id and an entry-level form that also takes a key. The existing remove(int) keeps its signature and behaviour, so the whole-user removal the callers rely on is untouched. The three overloads are distinguishable by arity and parameter type, so every existing call still resolves to the same method; only a literal null as the second argument would be ambiguous, and nothing passes that.

Inside the collection form I follow the same steps as the rest of the class. The cache key is built with the same StringBuilder on DE_SHORT_CODE, the cache is resolved through getCacheObject, and I return an empty result when the cache is null, when keys is null, or when containsKey says the user has nothing stored. That mirrors the guard in remove(int), where removing a user with nothing stored simply does nothing. If the key is present but retrieve returns null, I also return an empty result instead of failing on the cast value.

For each requested key I check containsKey on the user's map before taking it out, so the returned map lists only the keys that really were there. A key mapped to null is still reported as removed, with a null value, because it was an entry and is gone afterwards. When nothing was removed I return without writing anything back, so a call naming only absent keys leaves the cache untouched.

When something was removed, the reduced map has to reach the cache. I write it back through put(int, Object), just as put(int, String, Object) does after adding a key. I prefer this to relying on the retrieved map being the very instance the cache holds. For an in-memory cache changing it in place would probably be enough, but a cache that copies or serialises values would keep the old contents, and the single-entry put already takes the safe path of writing the whole map back.

If the map is empty after the removal I delete the user's cache key rather than storing an empty map. get(int, String, Object) already treats an empty map the same as a missing one, so single-entry reads are the same either way. But remove(int) and put(int, String, Object) both branch on containsKey, and deleting keeps the rule that a user with no entries has no map at all. The visible consequence, which the javadoc states, is that get(int) returns null after the last entry is removed, not an empty map.

Errors follow the file's convention. AppException from getCacheObject, and from the put(int, Object) write-back, is caught and rethrown as it is, the same pattern the other methods use, so callers see the same exception type as from any other call here. Removing entries from a map that is not a HashMap<String, Object> would fail on the cast exactly as the existing get and put already do.

Take user 7 holding {DE_VO=a, DE_FILTER_VO=b}. Under the present code, the nearest way to drop the filter is put(7, "DE_FILTER_VO", null), which leaves {DE_VO=a, DE_FILTER_VO=null} in the cache; get(7) still returns a two-entry map. With the new overload, remove(7, "DE_FILTER_VO") returns b and the cache then holds {DE_VO=a} under DATA_EXTRACT_U7. A following remove(7, "DE_VO") returns a, finds the map empty, and deletes the key, so containsKey on DATA_EXTRACT_U7 is false and get(7) returns null.

With the collection form, remove(7, Arrays.asList("DE_VO", "DE_SORT")) on {DE_VO=a, DE_FILTER_VO=b} returns {DE_VO=a}, leaves {DE_FILTER_VO=b} stored, and simply ignores "DE_SORT" because it was never there. The same call for a user with nothing stored returns an empty map and neither writes to nor deletes anything.

Apart from the new methods, the javadoc of remove(int) now says that it drops the whole map and points to the new overloads, and the header comment describing the class gains a sentence on entry removal, the write-back and the deletion of an emptied map. Its existing statement that get and remove look up the same key stays true.

A test should pin down that the removed value is returned and the other entries survive; that a key mapped to null is reported as removed; that absent keys leave the cache untouched; that removing the last entry deletes the user's key so containsKey is false and get(int) returns null; that a user with no map gets an empty result without error; and that remove(int) still deletes everything as before.

@@ -4,6 +4,8 @@
  * The single-value put reads that map, or starts an empty one, adds the value and writes the whole
  * map back through the map-level put; get and remove look up the same key. Every call resolves the
  * cache again through getCacheObject, and failures from CacheUtils reach callers as AppException.
+ * Single entries are removed by the keyed remove overloads, which write the rest of the map back
+ * the same way and delete the user's map once its last entry is gone.
  */
 package com.evravan.appextract.cache;
 
@@ -13,6 +15,8 @@
 import com.evravan.base.cache.CacheUtils;
 import com.evravan.base.exception.BaseException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -155,8 +159,9 @@
 	}
 	
 	/**
-	 * Deletes only when the cache resolved and holds the key, so removing a user with nothing
-	 * stored does nothing.
+	 * Deletes the user's whole map, and with it every entry stored for that user. Deletes only
+	 * when the cache resolved and holds the key, so removing a user with nothing stored does
+	 * nothing. Single entries are dropped with remove(int, String) or remove(int, Collection).
 	 */
 	public void remove(int userId) throws AppException {
 		try{
@@ -173,4 +178,60 @@
 		}
 	}
 	
+	/**
+	 * Drops one entry from the user's map and returns the value it held, or null when the user has
+	 * no map or the key is absent; remove(7, "x") leaves every other entry of user 7 in place.
+	 */
+	public Object remove(int userId, String key) throws AppException {
+		HashMap<String, Object> removed = remove(userId, Collections.singletonList(key));
+		
+		return removed.get(key);
+	}
+	
+	/**
+	 * Drops the given entries from the user's map and returns those that were present, keyed as
+	 * they were stored; absent keys are skipped. The remaining map is stored again through
+	 * put(int, Object), and when no entry is left the user's map is deleted, so get(int) then
+	 * returns null. Nothing is written when none of the keys was present.
+	 */
+	public HashMap<String, Object> remove(int userId, Collection<String> keys) throws AppException {
+		try{
+			String cacheKey = new StringBuilder(DE_SHORT_CODE).append(userId).toString();
+			HashMap<String, Object> removed = new HashMap<String, Object>();
+			
+			Cache dataExtractCache = getCacheObject();
+			
+			if (dataExtractCache == null || keys == null || !dataExtractCache.containsKey(cacheKey)) {
+				return removed;
+			}
+			
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> dataExtract = (HashMap<String, Object>) dataExtractCache.retrieve(cacheKey);
+			
+			if (dataExtract == null) {
+				return removed;
+			}
+			
+			for (String key : keys) {
+				if (dataExtract.containsKey(key)) {
+					removed.put(key, dataExtract.remove(key));
+				}
+			}
+			
+			if (removed.isEmpty()) {
+				return removed;
+			}
+			
+			if (dataExtract.isEmpty()) {
+				dataExtractCache.delete(cacheKey);
+			} else {
+				put(userId, dataExtract);
+			}
+			
+			return removed;
+		} catch (AppException appException) {
+			throw appException;
+		}
+	}
+	
 }
